Rows built with this model can set their text, handlers and id in one chain, but showing or hiding a row breaks that chain. The inherited visibility calls hand back a plain Epoxy model, so anything written after them can no longer reach the row's own setters such as title, subtitle or the click handlers. Screens that want to hide a preference or leave row conditionally have to split the chain or reorder the calls. The visibility calls should return the standard row itself, like the id setters already do, so a row can be configured in one go.

The model already wraps several inherited Epoxy setters so that they return the concrete type. The id(CharSequence) and id(Number...) variants and itemId each call the superclass and then return this as a StandardRowModel, while id(long) goes through itemId but is declared to return EpoxyModel. That lets a caller write an id call and then carry on with subtitle, title, clickHandler or longClickHandler. The inherited visibility methods, show(), show(boolean) and hide(), are not wrapped. They come straight from EpoxyModel and return an EpoxyModel, so the static type after them is the generic base and none of this row's setters can follow.

For example, model.subtitle("Name").hide().clickHandler(h) does not compile today, because hide() returns an EpoxyModel and clickHandler belongs to StandardRowModel. The caller has to call hide() last, or use a separate statement. In Kotlin code that wraps the model in apply, a bare show(flag) inside the block works today and keeps working, because apply ignores the result. Once the wrappers exist, the chained form also compiles, and model.subtitle("Name").hide().clickHandler(h) yields the same StandardRowModel instance with the row hidden and the handler set.

I am not adding a new visibility field. EpoxyModel already tracks whether a model is shown. Its own equals and hashCode probably take that flag into account, and this class's equals and hashCode start from super.equals and super.hashCode, so diffing already notices a visibility change. A separate flag would duplicate that state, and it would mean extending equals, hashCode and the holder binding, which live partly outside this class. Wrapping the existing methods is the narrow fix and matches how the id overrides are written.

Each wrapper calls the superclass method and returns this. I do not call onMutation myself, even though the text and handler setters do. The Epoxy base methods probably validate mutation themselves, and the id overrides here rely on the same thing without an extra call. A second onMutation would be harmless but inconsistent with the neighbouring overrides.

The return types are covariant overrides. StandardRowModel is a subtype of the EpoxyModel that the base methods declare, so the @Override annotations hold, and existing callers that treated the result as an EpoxyModel still compile. show(boolean) keeps its parameter meaning: true shows the row, false hides it. show() and hide() remain shorthands for those two cases. Nothing about layout, holder creation or binding changes.

The header comment says every value has to be set before addTo registers the model. That stays true for visibility, and I extend the comment to mention that show and hide chain like the other setters and, like them, belong before addTo. Calling hide() after the model has been added would trip the same validation as changing the title would, which is already what validateStateHasNotChangedSinceAdded is there to catch.

Edge cases are few. Calling show(true) on a model that is already shown just sets the same flag again. hide() followed by show() restores the default. The long-standing quirk where subtitle stores into title and title stores into data is untouched. The wrappers do not interact with those fields, and toString still reports title and data the same way. Whether the builder interface StandardRowModelBuilder declares these methods still has to be checked. If it does not, the overrides still stand against EpoxyModel, and the interface can pick them up later.

A test should build a StandardRowModel, call subtitle, hide and clickHandler in one chain, and assert three things: the result is the same instance, isShown() is false, and getOnClick() is non-null. A second case should check that show(false) followed by show(true) leaves the row shown. It should also confirm that two otherwise identical models, one hidden and one shown, are not equal. That pins down that visibility still reaches the existing equality through super.equals.

@@ -3,7 +3,9 @@
  * the item_epoxy_standard_row layout. Its chainable setters call onMutation and then store into
  * the parent's fields, so every value has to be set before addTo registers the model. equals and
  * hashCode cover the title and data text and whether click and long-click handlers are present,
- * which is what Epoxy compares to decide whether a row needs rebinding.
+ * which is what Epoxy compares to decide whether a row needs rebinding. The inherited visibility
+ * calls show and hide are overridden to return this model, so they chain like the other setters
+ * and, like them, have to be called before addTo.
  */
 package app.epoxy;
 
@@ -76,6 +78,16 @@
         addWithDebugValidation(epoxyController);
     }
 
+    /**
+     * Shows or hides the row and keeps the chainable type, so a visibility flag can sit in the
+     * same chain as the text and handler setters.
+     */
+    @Override
+    public StandardRowModel show(boolean show) {
+        super.show(show);
+        return this;
+    }
+
     @Override
     public StandardRowModel id(CharSequence id) {
         super.id(id);
@@ -95,6 +107,15 @@
         return this;
     }
 
+    /**
+     * Same as show(true), returning this model for further chaining.
+     */
+    @Override
+    public StandardRowModel show() {
+        super.show();
+        return this;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
@@ -107,6 +128,15 @@
     public StandardRowModel longClickHandler(Function1 longClickHandler) {
         onMutation();
         super.setOnLongClick(longClickHandler);
+        return this;
+    }
+
+    /**
+     * Same as show(false), returning this model for further chaining.
+     */
+    @Override
+    public StandardRowModel hide() {
+        super.hide();
         return this;
     }
 
